Every one of the four supported pids always gets both the "gdtsdk" and the "toutiaosdk" source. An app that ships only one of the two SDKs, or has to pause one network for a while, has no way to keep the other source out. The mediation layer then keeps trying a source that cannot load. The app should be able to switch each source off and on at runtime. With both on, which stays the default, nothing should change.

Today getStrategy builds a fresh MediationStrategy for "open", "insertnormal", "rewardvideonormal" and "bignormal". Each time it calls addSource twice, first with "gdtsdk" and then with "toutiaosdk". No condition guards either call. Whatever the host app has set up, both sources go into the strategy. The provider is a singleton reached through getInstance, and MediationSelector simply forwards pid and adType to it. Any switch that leaves a source out therefore has to live here, at the provider level.

I want two static switches, one per source, that the app sets during startup or whenever its setup changes. Both default to true, so an app that never touches them gets the same two sources in the same order as now. I am keeping them static beside the static instance rather than adding instance setters. Callers hold the provider typed as MediationConfigProvider, so an instance method would force a cast. The singleton also makes per-instance state pointless. The fields are volatile because getStrategy is probably called from whatever thread requests an ad, while the setters are called from app code.

I considered a single setter that takes the source name as a string. Two boolean setters are harder to misuse: a typo in a name string would silently switch nothing off. Each branch keeps its literal addSource arguments, and each call is wrapped in a check of the matching switch. That leaves the slot ids, the numeric arguments and the gdt-before-toutiao order exactly as they are. It also keeps the rewardvideonormal comment about the fourth argument true whenever both sources are present.

getStrategy reads both flags once into locals at the top, and every branch uses those locals. If another thread flips a switch halfway through a call, one strategy cannot then see two different states. When both switches are off, every pid would otherwise get an empty strategy, which is probably worse than the existing fallback. So in that case I return MediationStrategy.DEFAULT before looking at the pid at all. That matches what unknown pids already get. An unknown pid, including null, still falls through to DEFAULT as before. The header comment promises two sources and a fixed order, so it has to be reworded to mention the switches and the both-off fallback.

For example, with the toutiao source switched off, getStrategy("open", anything) today returns a strategy holding the gdtsdk source with "YOUR_GDT_OPEN_SLOT_ID" followed by the toutiaosdk source with "YOUR_CSJ_OPEN_SLOT_ID". Afterwards it holds only the gdtsdk source. With both switched off, getStrategy("bignormal", 0) today returns a two-source strategy. Afterwards it returns MediationStrategy.DEFAULT. With both switches left at their defaults, every pid returns exactly what it returns now.

A test should pin down several cases. Defaults give two sources in gdt-then-toutiao order for each of the four pids. Each switch on its own removes only its source and keeps the other's arguments intact. Both off gives DEFAULT for a known pid. Switching a source back on restores it. Since the switches are static, such tests must reset them afterwards so later tests see the defaults.

@@ -1,8 +1,9 @@
 /*
- * Singleton returning a strategy with two sources for the pids "open", "insertnormal",
+ * Singleton returning a strategy with up to two sources for the pids "open", "insertnormal",
  * "rewardvideonormal" and "bignormal". Any other pid gets MediationStrategy.DEFAULT, and adType is
  * never read. In each strategy the "gdtsdk" source is added first and the "toutiaosdk" source
- * second.
+ * second; a source that has been switched off is left out, and if both are switched off every pid
+ * gets MediationStrategy.DEFAULT.
  */
 package android.shadow.branch.mediation;
 
@@ -12,6 +13,9 @@
 public class YueZouMediation implements MediationConfigProvider {
     private static MediationConfigProvider instance = new YueZouMediation();
 
+    private static volatile boolean gdtSourceEnabled = true;
+    private static volatile boolean toutiaoSourceEnabled = true;
+
     private YueZouMediation() {
 
     }
@@ -20,31 +24,62 @@
         return instance;
     }
 
+    // Both sources are on by default; the setting applies to every pid.
+    public static void setGdtSourceEnabled(boolean enabled) {
+        gdtSourceEnabled = enabled;
+    }
+
+    public static void setToutiaoSourceEnabled(boolean enabled) {
+        toutiaoSourceEnabled = enabled;
+    }
+
     @Override
     public MediationStrategy getStrategy(String pid, int adType) {
         // A new MediationStrategy is built on every call, so callers never share an instance for
         // these pids.
+        // Read the switches once so a concurrent change cannot split one strategy.
+        boolean gdt = gdtSourceEnabled;
+        boolean toutiao = toutiaoSourceEnabled;
+        if (!gdt && !toutiao) {
+            return MediationStrategy.DEFAULT;
+        }
         if ("open".equals(pid)) { // 开屏
             MediationStrategy mediationStrategy = new MediationStrategy();
-            mediationStrategy.addSource(pid, 3, 3, 0, "YOUR_GDT_APP_ID", "YOUR_GDT_OPEN_SLOT_ID", 1, 5000, "gdtsdk");
-            mediationStrategy.addSource(pid, 2, 3, 0, "YOUR_CSJ_APP_ID", "YOUR_CSJ_OPEN_SLOT_ID", 1, 5000, "toutiaosdk");
+            if (gdt) {
+                mediationStrategy.addSource(pid, 3, 3, 0, "YOUR_GDT_APP_ID", "YOUR_GDT_OPEN_SLOT_ID", 1, 5000, "gdtsdk");
+            }
+            if (toutiao) {
+                mediationStrategy.addSource(pid, 2, 3, 0, "YOUR_CSJ_APP_ID", "YOUR_CSJ_OPEN_SLOT_ID", 1, 5000, "toutiaosdk");
+            }
             return mediationStrategy;
         } else if ("insertnormal".equals(pid)) { // 插屏
             MediationStrategy mediationStrategy = new MediationStrategy();
-            mediationStrategy.addSource(pid, 3, 5, 0, "YOUR_GDT_APP_ID", "YOUR_GDT_INSERT_SLOT_ID", 1, 5000, "gdtsdk");
-            mediationStrategy.addSource(pid, 2, 5, 0, "YOUR_CSJ_APP_ID", "YOUR_CSJ_INSERT_SLOT_ID", 1, 5000, "toutiaosdk");
+            if (gdt) {
+                mediationStrategy.addSource(pid, 3, 5, 0, "YOUR_GDT_APP_ID", "YOUR_GDT_INSERT_SLOT_ID", 1, 5000, "gdtsdk");
+            }
+            if (toutiao) {
+                mediationStrategy.addSource(pid, 2, 5, 0, "YOUR_CSJ_APP_ID", "YOUR_CSJ_INSERT_SLOT_ID", 1, 5000, "toutiaosdk");
+            }
             return mediationStrategy;
         } else if ("rewardvideonormal".equals(pid)) { // 激励视频
             MediationStrategy mediationStrategy = new MediationStrategy();
-            mediationStrategy.addSource(pid, 3, 2, 0, "YOUR_GDT_APP_ID", "YOUR_GDT_REWARD_SLOT_ID", 1, 5000, "gdtsdk");
+            if (gdt) {
+                mediationStrategy.addSource(pid, 3, 2, 0, "YOUR_GDT_APP_ID", "YOUR_GDT_REWARD_SLOT_ID", 1, 5000, "gdtsdk");
+            }
             // This is the only pid whose two sources differ in the fourth argument: 0 for the
             // first and 1 for the second.
-            mediationStrategy.addSource(pid, 2, 2, 1, "YOUR_CSJ_APP_ID", "YOUR_CSJ_REWARD_SLOT_ID", 1, 5000, "toutiaosdk");
+            if (toutiao) {
+                mediationStrategy.addSource(pid, 2, 2, 1, "YOUR_CSJ_APP_ID", "YOUR_CSJ_REWARD_SLOT_ID", 1, 5000, "toutiaosdk");
+            }
             return mediationStrategy;
         } else if ("bignormal".equals(pid)) {
             MediationStrategy mediationStrategy = new MediationStrategy();
-            mediationStrategy.addSource(pid, 3, 1, 1, "YOUR_GDT_APP_ID", "YOUR_GDT_BIG_SLOT_ID", 1, 5000, "gdtsdk");
-            mediationStrategy.addSource(pid, 2, 1, 1, "YOUR_CSJ_APP_ID", "YOUR_CSJ_BIG_SLOT_ID", 1, 5000, "toutiaosdk");
+            if (gdt) {
+                mediationStrategy.addSource(pid, 3, 1, 1, "YOUR_GDT_APP_ID", "YOUR_GDT_BIG_SLOT_ID", 1, 5000, "gdtsdk");
+            }
+            if (toutiao) {
+                mediationStrategy.addSource(pid, 2, 1, 1, "YOUR_CSJ_APP_ID", "YOUR_CSJ_BIG_SLOT_ID", 1, 5000, "toutiaosdk");
+            }
             return mediationStrategy;
         }
         // Reached for any pid not listed above, including null.
